Collecting a comic in the reader claims the first pending newbie task of type 0 every time it runs. The task list it searches is not refreshed after a claim, so the same task still looks pending. Collecting again, for example after uncollecting, sends the same claim a second time. It also keeps the reader open for a reward that was already handed out. It can hide a later pending task behind the stale one. A task claimed during the current run of the app should count as done, and the search should move on to the next pending one.

When the new state is collected, invokeSuspend reads the task list from AppConfigHolder.currentTask through getNewbieList and getList. It walks the list with a do/while and stops at the first item whose task type and status are both 0. If it finds one, it stores the item on the activity with setNewbieTaskItem and keeps the reader open. It also calls claimTask on the TaskCenterViewModel unless a config exists with taskCenterSwitch 0. If nothing matches, or the new state is uncollected, the activity finishes.

The weak point is what happens after a claim. Nothing in this code marks the claimed item or asks for the shared task to be reloaded. The status the loop reads comes from AppConfigHolder.currentTask, and that object is probably refreshed only when the task center loads again. Until then, the item that was just claimed still reports status 0.

A second collect in the same session therefore matches that item again. It calls claimTask again with the same id, stores the same item on the activity again, and keeps the reader open. That second claim is at best a wasted request and at worst a confusing failure on the task center side. The loop also stops at the first match, so a second pending type-0 task later in the list is never reached while the stale one sits in front of it.

The local copy cannot be updated directly. This code only reads from TaskItem (getTaskType, getStatus, getId), and I would rather not rely on a setter I have not checked. Forcing a reload of currentTask from here would need a network round trip inside a coroutine that is meant to react at once to the collect button.

So I will keep a process-wide record of the task ids this code has actually claimed. It will be a static set on the class, because every collect builds a fresh coroutine through create and an instance field would be gone by the next one. Access goes through two small synchronized helpers. The coroutine very likely runs on the main dispatcher, but the set is static and locking costs nothing here.

The search moves into its own static method. It returns the first item that has task type 0, status 0, and an id not yet in the set, or null when no item qualifies. This replaces the do/while and its iterator in the body. The body now only decides what to do with the result, and the matching rule sits in one place with a comment.

An id is recorded only right after claimTask is called. If the switch blocks the claim, the item is still stored on the activity and still keeps the reader open, as today. But it is not remembered, so it can be claimed later once the switch allows it. The existing comment about a skipped claim keeping the reader open stays true. I will add a line saying that only a claim actually sent is remembered.

Stale ids in the set do little harm. Once currentTask is reloaded, a claimed task should report a non-zero status and fail the status check anyway. The set only matters in the window where the local data lags behind the server. The set grows by at most one id per newbie task, so its size is bounded by the length of the newbie list.

One visible difference needs care. Today, a second collect with only one pending type-0 task keeps the reader open and re-claims it. After the change, that task is skipped and taskItem is null, so canFinish stays true and the activity finishes, just as when no task exists. That matches the class's own rule that the reader stays open only for a pending newbie task. The caller that invokes the coroutine with true still compiles and runs unchanged, since the constructor, create, invoke and the collected field are untouched.

Example one: the list holds a single item with id 7, type 0 and status 0, and the switch is 1. On the first collect, both old and new code claim 7, store it, and stay open. On the second collect, the old code claims 7 again and stays open. The new code finds 7 in the set, returns null, and finishes the activity.

Example two: the list holds id 7 and then id 9, both type 0 and status 0, and 7 was claimed earlier in the session. The old code stops at 7 and claims it again. The new code skips 7, returns 9, claims 9, records it, and keeps the reader open. With the switch at 0, both versions store the found item without claiming. The new code does not add that item to the set, so a later collect with the switch at 1 still claims that item.

A test should pin down these cases. A second collect with the same pending task must not call claimTask again, and it must finish the activity. A later pending task must be picked once the earlier one is claimed. A claim blocked by the switch must leave the task claimable afterwards. The uncollect path, which sets follow to 0, swaps the icon, and finishes, must behave exactly as before. The class comment also needs a clause saying that tasks already claimed in this process are skipped.

@@ -7,8 +7,10 @@
 import com.dratedor.oversea.comic.ui.read.ReadActivity;
 import com.dratedor.oversea.comic.ui.task.TaskCenterViewModel;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,11 +26,18 @@
 
 /**
  * Applies a new collected state to the reader: the comic's follow flag is set to 1 or 0 and the
- * collect icon is swapped. On collecting, the first newbie task with type 0 and status 0 is stored
- * on the activity and may be claimed, and the reader stays open. In every other case the activity
- * finishes.
+ * collect icon is swapped. On collecting, the first newbie task with type 0 and status 0 that has
+ * not already been claimed in this process is stored on the activity and may be claimed, and the
+ * reader stays open. In every other case the activity finishes.
  */
 public final class CollectToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Ids of newbie tasks claimed since the process started. The shared task list is not
+     * refreshed after a claim, so a claimed task still reports status 0 until it is; remembering
+     * the ids keeps a later collect from claiming the same task again.
+     */
+    private static final Set<Integer> CLAIMED_TASK_IDS = new HashSet<>();
+
     public final ReadActivity activity;
     /**
      * Set by create from the Boolean argument; invokeSuspend reads it rather than its own
@@ -65,16 +74,9 @@
             // an empty list, so the loop below finds nothing.
             if (task == null || (newbieList = task.getNewbieList()) == null || (taskList = newbieList.getList()) == null)
                 taskList = CollectionsKt.emptyList();
-            Iterator<Task.TaskType.TaskItem> myIterator = taskList.iterator();
-            // Stops on the first item with task type 0 and status 0; running out of items leaves
-            // taskItem null.
-            do {
-                if (!myIterator.hasNext()) {
-                    taskItem = null;
-                    break;
-                }
-                taskItem = myIterator.next();
-            } while (!(taskItem.getTaskType() == 0 && taskItem.getStatus() == 0));
+            // The first item with task type 0 and status 0 that has not been claimed yet; null
+            // when the list holds none.
+            taskItem = findPendingNewbieTask(taskList);
             if (taskItem != null) {
                 activity.setNewbieTaskItem(taskItem);
                 TaskCenterViewModel taskCenterViewModel = activity.getTaskCenterViewModel();
@@ -82,8 +84,11 @@
                 Config s = AppConfigHolder.config;
                 // The claim is skipped only when a config exists with taskCenterSwitch 0. With no
                 // config, or with a switch of 1, the task is claimed.
+                // Only a claim that is actually sent is remembered, so a task skipped here can
+                // still be claimed by a later collect.
                 if (!(s != null && s.getTaskCenterSwitch() == 0)) {
                     taskCenterViewModel.claimTask(taskId);
+                    markClaimed(taskId);
                 }
                 // Even when the claim is skipped, a found task keeps the reader open.
                 canFinish = false;
@@ -106,4 +111,31 @@
         collectToggleCoroutine.collected = ((Boolean) obj).booleanValue();
         return collectToggleCoroutine;
     }
+
+    /**
+     * Returns the first item with task type 0 and status 0 whose id has not been claimed in this
+     * process, or null when the list holds none.
+     */
+    private static Task.TaskType.TaskItem findPendingNewbieTask(List<Task.TaskType.TaskItem> taskList) {
+        Iterator<Task.TaskType.TaskItem> myIterator = taskList.iterator();
+        while (myIterator.hasNext()) {
+            Task.TaskType.TaskItem item = myIterator.next();
+            if (item.getTaskType() == 0 && item.getStatus() == 0 && !isClaimed(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isClaimed(int taskId) {
+        synchronized (CLAIMED_TASK_IDS) {
+            return CLAIMED_TASK_IDS.contains(taskId);
+        }
+    }
+
+    private static void markClaimed(int taskId) {
+        synchronized (CLAIMED_TASK_IDS) {
+            CLAIMED_TASK_IDS.add(taskId);
+        }
+    }
 }
